PlayerStateCallback repeats itself. Six pairs of kinds (4 and 5, 6 and 10, 8 and 9, 11 and 12, 13 and 14, 15 and 16) have separate branches that do exactly the same work, and the PlayerView setup for kind 1 is spelled out in the middle of the dispatch. A fix to one copy can easily miss its twin, and it is hard to see which kinds really differ. Each behaviour should be written once, with the dispatch short enough to scan. Every kind number must keep its present result, and the comments should state which kinds behave alike.

The class exists to turn an Int into a behaviour: invoke looks at kind and either returns an object or reads or writes the one shared state. A reader therefore comes to this file with a number in hand and wants to know what that number does. The present when answers the question, but it also raises a second one, namely whether a branch that looks like another really is the same. Today the only way to find out is to compare the two line by line.

Comparing them shows six pairs. Kinds 4 and 5 both set clip to true and assign state.value as the layer's shape. Kinds 6 and 10 both store false, and kinds 8 and 9 both store true. Kinds 11 and 12 both keep the x of an IntOffset, kinds 13 and 14 both store a String after reading app.imagegen2.styles, and kinds 15 and 16 both store isFocused. In each pair the statements are identical and the only difference, where there is one, is a comment.

That comment difference already shows the cost. The note that the state must hold a Shape sits under kind 4 only, and the note that only the horizontal offset is kept sits under kind 11 only. Somebody reading kind 5 or kind 12 does not get the explanation. The same would happen to code: a change to how the clip is applied under kind 4 would leave kind 5 on the old behaviour, and nothing in the file would point that out.

Kotlin's when accepts several constants for one branch, so the direct remedy is to write 4, 5 in front of one body and drop the other copy, and to do likewise for the remaining five pairs. The numbers stay valid because they still appear as labels. I know that SliderBodyLambda constructs this class with firstShapeState and kind 4, and with secondShapeState and kind 5. Both calls keep compiling, and each instance still clips to its own state, because the state belongs to the instance and not to the branch.

I considered giving each kind a named constant instead. That would help at the call sites, but callers pass plain numbers today, so the names would sit unused until those files change too. It would also force me to invent two different names for kinds 8 and 9, although nothing in their code tells them apart. Names would leave the duplicated bodies in place as well, and the duplication is the actual problem here.

Another route is one small helper per behaviour, with both branches of a pair calling it. For bodies of two to four statements that only adds indirection: the two labels would remain apart, and the reader would still have to notice that they call the same function. A shared label states the fact directly, so I prefer it for the pairs.

Kind 1 is a different case. It has no twin, but it is by far the longest of the branches I am touching: it casts the argument to Context, creates a PlayerView, makes eight setter calls and returns the view. That is construction work, and it pushes the later kinds down the screen. A private function that takes the Context and returns the view fits it well, and the branch becomes a single return, which is also how kind 0 just above it is written. The setters keep their order and their arguments, including setResizeMode(0), and the explanatory comment moves along with them.

The cast to Context stays in the branch, so the new function has a properly typed parameter. An argument of the wrong type still fails at the cast, before any view is created, exactly as it does now. The player is still read from state.value when the callback runs and not when it is constructed, so a player that is assigned between those two moments is picked up as before.

Two examples check the merging. With kind 10 and a state holding true, the present code reaches its own branch, sets state.value to false and returns Unit. Afterwards the 6, 10 label matches, the same assignment runs and Unit comes back. With kind 12 and IntOffset(24, 7), the present code stores 24 and returns Unit, and the shared 11, 12 branch also stores 24 and returns Unit. The y value of 7 is discarded in both versions.

The order of the labels deserves a moment of care, because kind 10 moves up next to kind 6, ahead of kinds 7 to 9. All the labels are distinct integer constants, so at most one branch can match a given kind and the position of a branch has no effect on the outcome. The else branch stays last and catches the same values as before.

In the String pair, the local styles is assigned and never used afterwards. I keep that read in the merged branch. Reading app.imagegen2.styles may trigger the initialisation of whatever defines it, and whether anything depends on that would have to be checked elsewhere. Removing it is a separate decision from removing the duplicate, and this work is meant to leave behaviour alone. Each invocation of kind 13 or 14 still reads it once.

Two comments need attention. The header should list the pairs, so that nobody splits them again by accident or assumes that 4 and 5 differ. The comment in the else branch says that any kind above 16 stores the TextFieldValue, which is incomplete: kind -1 matches no label and lands there too. Since every value from 0 to 16 keeps a label, the accurate wording is any kind outside 0 to 16. The code under that comment does not change.

Tests should run each pair over the same starting state and argument and assert that the stored value and the returned Unit agree: false for 6 and 10, true for 8 and 9, the x value for 11 and 12, and isFocused for 15 and 16. For 4 and 5, a test should use two states with different shapes, to pin down that each instance applies its own. Kind 1 probably needs an Android test environment, where it is enough to check that a PlayerView comes back, that its player is the one in the state, and that a null state gives a view without a player.

@@ -4,6 +4,9 @@
  * Shape, a String, a Boolean, a Float, an Int or a TextFieldValue, so each instance must get a
  * state of the matching type or the casts throw. Only kinds 0 and 1 return an object; every other
  * kind returns Unit.
+ *
+ * Kinds that behave alike share one branch: 4 and 5, 6 and 10, 8 and 9, 11 and 12, 13 and 14,
+ * 15 and 16. They differ only in the state that the caller hands in.
  */
 package app.chat.ui
 
@@ -24,22 +27,7 @@
         when (kind) {
             // Returns a PlayerReleaseAction built on the same state rather than acting itself.
             0 -> return PlayerReleaseAction(state, 0)
-            1 -> {
-                val ctx = arg as Context
-                // Builds a PlayerView for the given Context, bound to the current player, with the
-                // controller shown automatically and the next, previous, fast-forward and rewind
-                // buttons hidden.
-                val view = androidx.media3.ui.PlayerView(ctx)
-                view.setPlayer(state.value as ExoPlayer?)
-                view.setUseController(true)
-                view.setShowNextButton(false)
-                view.setShowPreviousButton(false)
-                view.setShowFastForwardButton(false)
-                view.setShowRewindButton(false)
-                view.setControllerAutoShow(true)
-                view.setResizeMode(0)
-                return view
-            }
+            1 -> return createPlayerView(arg as Context)
             2 -> {
                 val playerView = arg as androidx.media3.ui.PlayerView
                 // Rebinds an existing view to whatever player the state now holds; a null value
@@ -52,20 +40,14 @@
                 state.value = value
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val scope = arg as GraphicsLayerScope
                 scope.clip = true
                 // The state must hold a Shape here, and the layer is clipped to it.
                 scope.shape = state.value as Shape
                 return Unit
             }
-            5 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.clip = true
-                scope.shape = state.value as Shape
-                return Unit
-            }
-            6 -> {
+            6, 10 -> {
                 state.value = false
                 return Unit
             }
@@ -73,52 +55,46 @@
                 state.value = arg as Float
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 state.value = true
                 return Unit
             }
-            9 -> {
-                state.value = true
-                return Unit
-            }
-            10 -> {
-                state.value = false
-                return Unit
-            }
-            11 -> {
+            11, 12 -> {
                 // Keeps only the horizontal offset, as an Int.
                 state.value = (arg as IntOffset).x
                 return Unit
             }
-            12 -> {
-                state.value = (arg as IntOffset).x
-                return Unit
-            }
-            13 -> {
+            13, 14 -> {
                 val value = arg as String
                 val styles = app.imagegen2.styles
                 state.value = value
                 return Unit
             }
-            14 -> {
-                val value = arg as String
-                val styles = app.imagegen2.styles
-                state.value = value
-                return Unit
-            }
-            15 -> {
-                state.value = (arg as FocusState).isFocused
-                return Unit
-            }
-            16 -> {
+            15, 16 -> {
                 state.value = (arg as FocusState).isFocused
                 return Unit
             }
             else -> {
-                // Any kind above 16 stores the TextFieldValue as given.
+                // Any kind outside 0 to 16 stores the TextFieldValue as given.
                 state.value = arg as TextFieldValue
                 return Unit
             }
         }
     }
+
+    // Builds a PlayerView for the given Context, bound to the current player, with the
+    // controller shown automatically and the next, previous, fast-forward and rewind
+    // buttons hidden.
+    private fun createPlayerView(ctx: Context): androidx.media3.ui.PlayerView {
+        val view = androidx.media3.ui.PlayerView(ctx)
+        view.setPlayer(state.value as ExoPlayer?)
+        view.setUseController(true)
+        view.setShowNextButton(false)
+        view.setShowPreviousButton(false)
+        view.setShowFastForwardButton(false)
+        view.setShowRewindButton(false)
+        view.setControllerAutoShow(true)
+        view.setResizeMode(0)
+        return view
+    }
 }
